On the profile page, tapping Settings, "manage photos", an album thumbnail or the "我的动态" shortcut before the profile has loaded does nothing, and the tap is lost. On a slow connection the page looks broken, and people have to keep tapping until one happens to work. Such a tap should be remembered and carried out as soon as the profile arrives. If several are made while waiting, only the latest counts. Leaving the page should forget it, so that no screen opens unexpectedly later. Once the profile is there, taps should behave as they do today.

Four entry points on this page need data from the profile reply. Settings passes `mineBack.phone`, the thumbnails and `llManageImage` pass the two attestation flags, and shortcut "3" passes `mineBack.isVip`. Each of them tests `mineBack` and quietly gives up when it is null: the thumbnail handler returns, the two rows fold the test into their `if`, and the shortcut breaks out of the switch. That avoids a crash, but the user gets no answer, and nothing records that they asked for anything.

The missing data is usually only late. The code-200 branch of the profile reply assigns `mineBack` and fills the page, so a tap made a moment too early could be honoured at that point. All that is missing is somewhere to keep the tap and a place that picks it up. I want a single `Runnable` field, `pendingAction`, and a small method, `whenProfileLoaded`, that either runs the action at once or stores it.

I considered disabling the four views until the profile is in. That makes the wait visible, but it still throws the tap away, and the shortcut grid and thumbnails are bound by adapters, so the enabled state would have to be threaded through both. Opening the screens without the extras is worse, since the receiving activities probably rely on them and I would have to check each one. Holding the tap keeps the intents exactly as they are and leaves the other screens alone.

One slot is enough, and a queue would be wrong. Somebody who taps Settings and then "我的动态" while waiting has changed their mind, and opening both screens on top of each other would be confusing. Storing the newest action over the older one gives the behaviour people expect, and it also means that five impatient taps on a thumbnail open the album once.

Take Settings with `mineBack` still null. Today `!ButtonUtils.isFastDoubleClick() && mineBack != null` is false, the block is skipped, and when a reply with phone "555-0100" comes in later nothing further happens. With the new handler the tap goes into `pendingAction`, and when that reply arrives `SettingActivity` opens with "phone" set to "555-0100". The lambda reads `mineBack` when it runs, not when the tap is made, so it sees the loaded profile. If `mineBack` is already set at the tap, the action runs immediately and the intent is the same as now.

For a second case, suppose the user taps `llManageImage` and then shortcut "3" before the reply, and the reply has `isVip` equal to 1. Today both taps vanish. Afterwards only `MyDynamicActivity` opens, with "vip" set to 1, because the second action has replaced the first.

The stored action must not outlive the visit. `onPause` already clears the subscriptions so that late replies cannot touch the page, and the pending action belongs with them: if the user goes to another screen or leaves the app, an old tap must not fire on return. Setting the field to null there covers it. One thing to check is how the main activity switches tabs. It creates the page with a plain `new MineFragment()`, which stays valid, but if it only hides fragments without pausing them, a held tap could still open a screen from a neighbouring tab.

The action runs at the end of the code-200 branch, after the tag adapter is set, so the page is fully filled before another screen covers it. I take the action out of the field before running it, so a later successful reply cannot run it a second time. The 401 branch does not run it, which is right, since that path leads to logging out. If the request fails, the tap stays unanswered as it does today; starting another request from a tap is a separate decision that I leave out.

The double-tap check on Settings and `llManageImage` stays in front and is still evaluated first, so the loading state does not alter how those taps are filtered. The thumbnail handler and `llManageImage` build the same intent with the same two flags, so I move it into one method, `openMyPhotos`, and let both refer to it. Several comments say that these taps are ignored until the profile loads, including the file header and the one above the shortcut switch, and they have to be reworded.

A test should pin down four things. A Settings tap before the reply opens nothing at first and then opens exactly one screen with the phone from the reply. Two different early taps open only the second target. An early tap followed by `onPause` and a fresh successful reply opens nothing. A tap with the profile already loaded opens its screen at once and leaves `pendingAction` null.

@@ -4,8 +4,9 @@
  * seven-entry shortcut grid. On each onResume, RxJava runs two requests on the io scheduler and
  * applies their replies on the main thread: one fetches the profile and one fetches the album.
  * Both subscriptions go into one CompositeDisposable, which onPause clears. The last successful
- * profile reply is kept in mineBack, and the handlers that pass its fields on do nothing while it
- * is null. A 401 reply wipes the stored login data and restarts the app at the login screen.
+ * profile reply is kept in mineBack. While it is null, the handlers that pass its fields on hold
+ * the latest tap and carry it out when the profile arrives, unless the page is paused first. A 401
+ * reply wipes the stored login data and restarts the app at the login screen.
  */
 package com.cylatia.zheshi.fragment;
 
@@ -101,9 +102,13 @@
     MyTypeAdapter myTypeAdapter;
     /**
      * The latest profile from a code-200 user-info reply, or null until one arrives. Click
-     * handlers that forward its fields check it first.
+     * handlers that forward its fields go through whenProfileLoaded.
      */
     MineBack mineBack;
+    /**
+     * The latest tap that is waiting for the profile, or null if there is none.
+     */
+    private Runnable pendingAction;
     /**
      * Drawable resource that setGif chooses from the VIP flag.
      */
@@ -133,16 +138,12 @@
         imageAdapter = new MineImageAdapter();
         mViewBinding.imageRecycler.setAdapter(imageAdapter);
         // Tapping any thumbnail opens the album screen as a whole, and the position is ignored.
-        // The tap does nothing until the profile has loaded, because the two attestation flags
-        // come from it.
+        // A tap made before the profile has loaded waits for it, because the two attestation
+        // flags come from it.
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (mineBack == null) return;
-                Intent intent = new Intent(mContext, MyPhotoActivity.class);
-                intent.putExtra("wechat_attestation", mineBack.wechat_attestation);
-                intent.putExtra("ai_attestation", mineBack.ai_attestation);
-                startActivity(intent);
+                whenProfileLoaded(MineFragment.this::openMyPhotos);
             }
         });
 
@@ -204,22 +205,21 @@
             }
         });
 
-        // Settings needs the phone number from the profile, so the click is ignored until mineBack
+        // Settings needs the phone number from the profile, so an early click waits until mineBack
         // is loaded.
         mViewBinding.llSet.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick() && mineBack != null) {
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                intent.putExtra("phone", mineBack.phone);
-                startActivity(intent);
+            if (!ButtonUtils.isFastDoubleClick()) {
+                whenProfileLoaded(() -> {
+                    Intent intent = new Intent(mContext, SettingActivity.class);
+                    intent.putExtra("phone", mineBack.phone);
+                    startActivity(intent);
+                });
             }
         });
 
         mViewBinding.llManageImage.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick() && mineBack != null) {
-                Intent intent = new Intent(mContext, MyPhotoActivity.class);
-                intent.putExtra("wechat_attestation", mineBack.wechat_attestation);
-                intent.putExtra("ai_attestation", mineBack.ai_attestation);
-                startActivity(intent);
+            if (!ButtonUtils.isFastDoubleClick()) {
+                whenProfileLoaded(this::openMyPhotos);
             }
         });
 
@@ -317,6 +317,30 @@
         // Clearing on pause drops any in-flight replies, so their callbacks cannot touch the views
         // while the fragment is not shown.
         disposables.clear();
+        // A tap still waiting for the profile must not open a screen after the user has left.
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action at once if the profile has loaded. Otherwise holds it for the next code-200
+     * profile reply, replacing any action held before.
+     */
+    private void whenProfileLoaded(Runnable action) {
+        if (mineBack != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Opens the album screen with the two attestation flags. The profile must already be loaded.
+     */
+    private void openMyPhotos() {
+        Intent intent = new Intent(mContext, MyPhotoActivity.class);
+        intent.putExtra("wechat_attestation", mineBack.wechat_attestation);
+        intent.putExtra("ai_attestation", mineBack.ai_attestation);
+        startActivity(intent);
     }
 
     /**
@@ -445,6 +469,13 @@
                             // old one, instead of updating it in place.
                             mineFlexboxAdapter = new MineFlexboxAdapter<>(mContext, mineProfileBeans);
                             mViewBinding.mineRecycler.setAdapter(mineFlexboxAdapter);
+
+                            // The page is filled, so carry out the tap that waited for it, once.
+                            if (pendingAction != null) {
+                                Runnable action = pendingAction;
+                                pendingAction = null;
+                                action.run();
+                            }
                         } else if (listBaseResponse.code == 401) {
                             // Shows the server's message with no cancel button. Confirming removes
                             // the stored token, man flag, user id, IM user id and IM sign, then
@@ -524,8 +555,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id "3" passes the VIP flag to the posts screen, so it does nothing until the
-                    // profile has loaded. Id "7" opens CustomerActivity in the app, whereas
+                    // Id "3" passes the VIP flag to the posts screen, so an early tap waits until
+                    // the profile has loaded. Id "7" opens CustomerActivity in the app, whereas
                     // minCustomer opens a web page. An id not listed does nothing.
                     switch (mineRecyclerBean.getId()) {
                         case "1":
@@ -539,10 +570,11 @@
                             startActivity(new Intent(mContext, MyInviteAvtivity.class));
                             break;
                         case "3":
-                            if (mineBack == null) break;
-                            Intent intent2 = new Intent(mContext, MyDynamicActivity.class);
-                            intent2.putExtra("vip", mineBack.isVip);
-                            startActivity(intent2);
+                            whenProfileLoaded(() -> {
+                                Intent intent2 = new Intent(mContext, MyDynamicActivity.class);
+                                intent2.putExtra("vip", mineBack.isVip);
+                                startActivity(intent2);
+                            });
                             break;
                         case "4":
                             startActivity(new Intent(mContext, PrivateActivity.class));
